The map tooltips manager does not reliably know which hint is on screen. When the user zooms out while the geo push hint is shown, the controller is told that the "no pins" hint was used. The geo push hint is never credited. The shown flag is also cleared only by a tooltip's hide callback. So a replaced tooltip can wipe the state of its successor, and hiding the hint or leaving the screen can leave a stale flag that acts on a later zoom-out. The manager should track the exact hint showing and report the right event.

Today the manager keeps one boolean, `hintShown`. Both show methods set it to true before they build the tooltip. The tooltip's hide listener sets it back to false, and nothing else ever changes it. The constructor subscribes to control clicks. It looks up the click in `affectedClicksMapping`, and if `hintShown` is true and the lookup is not null, it closes the active hint and calls `hintController.onHintTargetClicked` with the mapped event. The mapping holds one entry, `ZOOM_OUT` to `HINT_MAP_NO_PINS`, and the comment above it already admits that this event is reported whichever variant is showing.

That is the first real defect. `showMapNoPinsTooltip` works out the event for the variant: `HINT_MAP_GEO_PUSH` for `GEO_PUSH_FIRST_LOAD` and `HINT_MAP_NO_PINS` otherwise. It uses that event for `onHide` and `onButtonClicked`, but the click path ignores it. Take a user who arrives from a geo push with filters off and sees the geo push hint. If they zoom out, today the hint closes and the controller gets `onHintTargetClicked(HINT_MAP_NO_PINS)`. The geo push hint is never reported as acted upon, and the no-pins hint gets credit for something it did not show. With the new code the same zoom-out reports `HINT_MAP_GEO_PUSH`. A zoom hint, or the filtered geo push variant, still reports `HINT_MAP_NO_PINS` as it does today, because those variants carry that event.

The second defect is the boolean's lifetime. Say a zoom hint is up and a geo push hint is then requested. `showGeoPushHint` sets `hintShown = true` and builds the new tooltip. `setActiveTooltip` then probably dismisses the previous one. That older tooltip's hide listener sets `hintShown = false` without checking whether it is still the current tooltip. The geo push hint now sits on screen with the flag off, and a zoom-out no longer closes it. The comment in `showGeoPushHint` stresses that the flag is true "by the time the tooltip becomes the active one". That ordering does not help when the old tooltip's hide arrives afterwards.

The third defect runs the other way. The doc comment on `hideZoomHint` says plainly that `hintShown` is not reset there. `onScreenLeft` does the same thing. If `removeActiveHint` takes the tooltip down without running its hide listener, which I still have to check in the base manager, the flag stays true. A later zoom-out with nothing on screen would then call `closeActiveHint` and report a target click for a hint the user never saw.

All three come from the same cause. The manager keeps a yes/no flag where it needs to know which hint is up and which tooltip it belongs to. So I replace `hintShown` with two fields. `shownOptions` holds the variant on screen, or null. `shownTooltip` holds the `ViewTooltip` builder that variant belongs to. A small private `clearShownHint` resets both, so every path clears them the same way.

The click handler then asks whether `shownOptions` is non-null and whether the click is one that closes hints. If so, it reports `options.hintsEvent`. The click set becomes an `EnumSet` holding only `ZOOM_OUT`. It keeps today's rule that no other control click closes the hint. The map existed only to attach a fixed event to each click, and that is exactly the wrong behaviour, so it goes. That also drops the `CollectionUtils` and `Map` imports in favour of `EnumSet` and `Set`. The handler clears the state before `closeActiveHint`, so any hide listener that runs during the close finds nothing to clear.

I move the per-variant data into the enum itself. Each constant carries its title resource, description resource and `HintsEvent`. The four-way `switch` and the ternary on `GEO_PUSH_FIRST_LOAD` both go. The variant is now the one source for the text and the event, so the click path, the hide path and the button path all read the same value. The resource ids and the event each variant gets stay exactly as the switch and ternary assign them today. The enum's doc comment is reworded to match.

The hide listener now compares `shownTooltip == tooltip` before clearing. A tooltip that has been replaced still calls `hintController.onHide(hint, hiddenByUser)` with its own event, as today, but it leaves its successor's state alone. In the scenario above, the zoom tooltip's hide now reports `onHide(HINT_MAP_NO_PINS, ...)` and `shownOptions` stays `GEO_PUSH_FIRST_LOAD`. The next zoom-out therefore closes the geo push hint and reports `HINT_MAP_GEO_PUSH`.

To compare against the tooltip, the listener has to capture the final `tooltip` variable. Java will not let a lambda refer to a local inside that local's own initializer. So the hide listener moves out of the builder chain into a statement after the variable is assigned. The title and description are set as a separate `tooltip.setTitle(...).setDescription(...)` statement, just as the switch cases set them now. I expect `setOnHideListener` to return the builder like its neighbours in the chain, but I only rely on it being callable on `tooltip`.

Order matters in `showMapNoPinsTooltip`. The two fields must be assigned before `show` and before the caller's `setActiveTooltip`. That way any dismissal of the previous tooltip, whichever of those two triggers it, already sees the new builder as current. Setting the state inside this method, not in each public show method, also removes the duplicated `hintShown = true` lines. It keeps the variant and the tooltip identity from drifting apart. The comment in `showGeoPushHint` about ordering is replaced.

An identity check on the builder is better than comparing variants. The same variant can be shown twice in a row, for example two `ZOOM` hints when the filters toggle back. Then a variant check would let the first tooltip's late hide clear the second. A generation counter would also work, but the builder is already the natural token and needs no extra bookkeeping.

`hideZoomHint` and `onScreenLeft` now clear the state and then call `removeActiveHint`. Their visible behaviour toward callers is unchanged: they still remove whatever hint is active. `hideZoomHint` still takes down a geo push hint too, since narrowing that would change what the map fragment and view get today. If removal does run the hide listener, the listener finds `shownTooltip` already null, skips the clear and still reports `onHide`, so the controller's hide reports are unchanged. The doc comment on `hideZoomHint` now describes the reset instead of denying it, and the file header is updated to match the new fields.

The public signatures stay as they are. `showZoomHint`, `showGeoPushHint`, `hideZoomHint`, `onScreenLeft` and the constructor keep their parameters, so every existing call site compiles unchanged. The differences a caller or the controller can notice are the event reported when a zoom-out closes the unfiltered geo push hint, and which zoom-outs close a hint at all after a replacement, `hideZoomHint` or `onScreenLeft`. Those differences are the point of the task.

A test should pin down these cases using a fake `HintController` and a subject for control clicks. First, showing the unfiltered geo push hint and emitting `ZOOM_OUT` yields `onHintTargetClicked(HINT_MAP_GEO_PUSH)`. Second, both zoom variants and the filtered geo push variant still yield `HINT_MAP_NO_PINS`. Third, a zoom hint replaced by a geo push hint still closes on `ZOOM_OUT`. Fourth, after `hideZoomHint` or `onScreenLeft`, a `ZOOM_OUT` reports nothing. Fifth, non-`ZOOM_OUT` clicks never close a hint.

@@ -1,11 +1,11 @@
 /*
  * Shows the map screen's single tooltip under a given view and closes it when the user presses a
- * map control tied to the hint. showZoomHint and showGeoPushHint pick one of four text variants,
- * set hintShown, and register the tooltip with the base manager through setActiveTooltip. The
- * tooltip's hide listener clears hintShown and reports the hide to the HintController. A
- * subscription made in the constructor watches control clicks. While a hint is shown, a click
- * listed in affectedClicksMapping closes the hint and reports the mapped event as its target being
- * clicked.
+ * map control tied to the hint. showZoomHint and showGeoPushHint pick one of four variants, record
+ * it as the shown hint, and register the tooltip with the base manager through setActiveTooltip.
+ * The tooltip's hide listener clears the shown hint if it is still the current tooltip and reports
+ * the hide to the HintController. A subscription made in the constructor watches control clicks.
+ * While a hint is shown, a click listed in closingClicks closes the hint and reports the shown
+ * variant's event as its target being clicked.
  */
 package com.yandex.dalveto.androidapp.support.hints;
 
@@ -19,42 +19,72 @@
 import com.yandex.dalveto.androidapp.common.ViewTooltip;
 import com.yandex.dalveto.androidapp.support.hints.common.domain.entities.HintsEvent;
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.ControlClickEvent;
-import com.yandex.dalveto.androidapp.utils.CollectionUtils;
 
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 public class MapTooltipsManager extends BaseTooltipsManager {
 
     /**
-     * Each option selects the title and description text, and the event reported for the hint:
+     * Each option carries the title and description text, and the event reported for the hint:
      * only GEO_PUSH_FIRST_LOAD reports HINT_MAP_GEO_PUSH, and the other three report
      * HINT_MAP_NO_PINS.
      */
     private enum ShowTooltipOptions {
-        ZOOM,
-        ZOOM_AND_PRICE_FILTERED,
-        GEO_PUSH_FIRST_LOAD,
-        GEO_PUSH_FIRST_LOAD_FILTERED
+        ZOOM(
+                R.string.tooltip_zoom_title,
+                R.string.tooltip_zoom_description,
+                HintsEvent.HINT_MAP_NO_PINS
+        ),
+        ZOOM_AND_PRICE_FILTERED(
+                R.string.tooltip_filtered_zoom_title,
+                R.string.tooltip_filtered_zoom_description,
+                HintsEvent.HINT_MAP_NO_PINS
+        ),
+        GEO_PUSH_FIRST_LOAD(
+                R.string.tooltip_from_geo_push_notification_title,
+                R.string.tooltip_from_geo_push_notification_description,
+                HintsEvent.HINT_MAP_GEO_PUSH
+        ),
+        GEO_PUSH_FIRST_LOAD_FILTERED(
+                R.string.tooltip_from_geo_push_notification_title,
+                R.string.tooltip_from_geo_notification_filtered_description,
+                HintsEvent.HINT_MAP_NO_PINS
+        );
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final HintsEvent hintsEvent;
+
+        ShowTooltipOptions(int titleRes, int descriptionRes, HintsEvent hintsEvent) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.hintsEvent = hintsEvent;
+        }
     }
 
     private final Fragment fragment;
     private final HintController hintController;
     /**
-     * Set by the show methods and cleared only by the tooltip's hide listener; it gates the
-     * control-click handling in the constructor.
+     * The variant on screen, or null when no hint is shown. Set when a tooltip is built and cleared
+     * by the hide listener of the tooltip that is still current, by a closing click, or by
+     * hideZoomHint and onScreenLeft; it gates the control-click handling in the constructor and
+     * decides which event a closing click reports.
      */
-    private boolean hintShown = false;
+    private ShowTooltipOptions shownOptions = null;
+    /**
+     * The builder of the tooltip that shownOptions belongs to; the hide listener of a tooltip that
+     * has been replaced finds a different builder here and leaves the shown state alone.
+     */
+    private ViewTooltip shownTooltip = null;
 
     /**
-     * Only ZOOM_OUT is mapped, so any other control click leaves the hint open; the reported event
-     * is HINT_MAP_NO_PINS whichever variant is showing.
+     * Only ZOOM_OUT closes a hint, so any other control click leaves it open; the reported event is
+     * the one carried by the variant that is showing.
      */
-    private final Map<ControlClickEvent, HintsEvent> affectedClicksMapping = CollectionUtils.enumMapOf(
-            ControlClickEvent.class,
-            ControlClickEvent.ZOOM_OUT, HintsEvent.HINT_MAP_NO_PINS
-    );
+    private final Set<ControlClickEvent> closingClicks = EnumSet.of(ControlClickEvent.ZOOM_OUT);
 
     @SuppressLint("CheckResult")
     public MapTooltipsManager(Fragment fragment, HintController hintController, Observable<ControlClickEvent> controlClicks) {
@@ -64,61 +94,45 @@
         // The Disposable from subscribe is not kept, which is why the CheckResult lint warning is
         // suppressed on the constructor.
         controlClicks.subscribe(controlClickEvent -> {
-            //noinspection ConstantConditions
-            HintsEvent hintsEvent = affectedClicksMapping.get(controlClickEvent);
+            ShowTooltipOptions options = shownOptions;
             // Example: ZOOM_OUT while a zoom hint is up closes it and reports HINT_MAP_NO_PINS;
-            // ZOOM_OUT with no hint shown, or any unmapped click, does nothing.
-            if (hintShown && hintsEvent != null) {
+            // ZOOM_OUT while the unfiltered geo push hint is up reports HINT_MAP_GEO_PUSH;
+            // ZOOM_OUT with no hint shown, or any other click, does nothing.
+            if (options != null && closingClicks.contains(controlClickEvent)) {
+                clearShownHint();
                 closeActiveHint();
-                hintController.onHintTargetClicked(hintsEvent);
+                hintController.onHintTargetClicked(options.hintsEvent);
             }
         });
     }
 
     private ViewTooltip.TooltipView showMapNoPinsTooltip(View view, ShowTooltipOptions options) {
-        // The chosen event is captured by both listeners below, so hide and button reports use the
-        // same event that was shown.
-        HintsEvent hint = options == ShowTooltipOptions.GEO_PUSH_FIRST_LOAD ? HintsEvent.HINT_MAP_GEO_PUSH : HintsEvent.HINT_MAP_NO_PINS;
+        // The variant's event is captured by both listeners below, so hide and button reports use
+        // the same event that a closing click would report.
+        HintsEvent hint = options.hintsEvent;
 
         final ViewTooltip tooltip = ViewTooltip
                 .on(fragment, view)
                 .position(ViewTooltip.Position.BOTTOM)
                 .applyDefaults(fragment.getContext())
-                .setOnHideListener(hiddenByUser -> {
-                    // Cleared whatever hiddenByUser says, so any hide that reaches this listener
-                    // re-arms the flag before the controller is told.
-                    hintShown = false;
-                    hintController.onHide(hint, hiddenByUser);
-                })
                 .setButtonListener(v -> hintController.onButtonClicked(hint))
                 .setButtonText(R.string.tooltip_button_ok);
+        tooltip
+                .setTitle(options.titleRes)
+                .setDescription(options.descriptionRes);
+        tooltip.setOnHideListener(hiddenByUser -> {
+            // Only the tooltip that is still current clears the shown state; a tooltip replaced by a
+            // newer hint still reports its own hide but leaves the newer hint's state alone.
+            if (shownTooltip == tooltip) {
+                clearShownHint();
+            }
+            hintController.onHide(hint, hiddenByUser);
+        });
 
-        switch (options) {
-            case ZOOM: {
-                tooltip
-                        .setTitle(R.string.tooltip_zoom_title)
-                        .setDescription(R.string.tooltip_zoom_description);
-                break;
-            }
-            case ZOOM_AND_PRICE_FILTERED: {
-                tooltip
-                        .setTitle(R.string.tooltip_filtered_zoom_title)
-                        .setDescription(R.string.tooltip_filtered_zoom_description);
-                break;
-            }
-            case GEO_PUSH_FIRST_LOAD: {
-                tooltip
-                        .setTitle(R.string.tooltip_from_geo_push_notification_title)
-                        .setDescription(R.string.tooltip_from_geo_push_notification_description);
-                break;
-            }
-            case GEO_PUSH_FIRST_LOAD_FILTERED: {
-                tooltip
-                        .setTitle(R.string.tooltip_from_geo_push_notification_title)
-                        .setDescription(R.string.tooltip_from_geo_notification_filtered_description);
-                break;
-            }
-        }
+        // Recorded before the tooltip is shown and made active, so a previous tooltip dismissed on
+        // the way already finds a different builder in shownTooltip.
+        shownOptions = options;
+        shownTooltip = tooltip;
         // Uses the fragment's root as container when it is a ViewGroup; if the view is null or not
         // a ViewGroup, instanceof is false and the tooltip falls back to ViewTooltip's own
         // placement.
@@ -130,21 +144,28 @@
         }
     }
 
+    private void clearShownHint() {
+        shownOptions = null;
+        shownTooltip = null;
+    }
+
     /**
-     * hintShown is not reset here; it changes only when the tooltip's hide listener runs.
+     * The shown state is reset here before the tooltip is removed, so a later ZOOM_OUT does nothing
+     * even if the removal does not reach the tooltip's hide listener.
      */
     public void hideZoomHint() {
+        clearShownHint();
         removeActiveHint();
     }
 
     public void onScreenLeft() {
+        clearShownHint();
         removeActiveHint();
     }
 
     public void showGeoPushHint(View view, boolean isFiltersEnabled) {
-        // The flag is set before the tooltip is built, so it is already true by the time the
-        // tooltip becomes the active one.
-        hintShown = true;
+        // The shown state is recorded while the tooltip is built, so it already names this hint by
+        // the time the tooltip becomes the active one.
         setActiveTooltip(showMapNoPinsTooltip(
                 view, isFiltersEnabled ? ShowTooltipOptions.GEO_PUSH_FIRST_LOAD_FILTERED : ShowTooltipOptions.GEO_PUSH_FIRST_LOAD)
         );
@@ -155,7 +176,6 @@
      * plain zoom text; both report HINT_MAP_NO_PINS.
      */
     public void showZoomHint(View view, boolean isFiltersEnabled) {
-        hintShown = true;
         setActiveTooltip(showMapNoPinsTooltip(
                 view, isFiltersEnabled ? ShowTooltipOptions.ZOOM_AND_PRICE_FILTERED : ShowTooltipOptions.ZOOM)
         );
